On the device list screen, tapping reload starts a Bluetooth LE scan that keeps running as long as the screen stays in front. That wastes battery, and nothing shows whether a scan is in progress, so repeated taps just start it again. When the user goes into a workout and comes back, scanning has been stopped and is not restarted, so the list is stale until reload is tapped again. A scan should end on its own after a fixed time. Reload should be unavailable while a scan runs. A scan that was interrupted by leaving the screen should start again on return.

Today the reload button's click listener calls `BleManager.getInstance().blueToothScan()` and does nothing else. The only place a scan is stopped is `onPause`, which calls `BleManager.getInstance().stopScanning()` unconditionally. Once the user taps reload, the radio keeps scanning for as long as the activity stays resumed. A user who opens the list and leaves the phone on that screen gets a scan that never ends.

There is a second gap in the same lifecycle. `onPause` stops the scan, but the activity has no `onResume`, so nothing picks scanning up again. The common path is this: tap reload, tap a device, `toBleConnectActivity` starts `Sprint8Activity`, then back out. That pauses this screen, and when the user returns no scan is running. The rows in the shared `BleManager.bleScanDeviceListData` list just sit there until reload is tapped again.

Both problems come from the same cause. The activity has no idea whether it started a scan, and it does not own how long that scan lasts. The fix is to give the screen a small notion of a scan session. A session starts, runs for a bounded time, and can be interrupted by a pause. If it was interrupted, it resumes.

I introduce a `Handler` bound to the main looper, a `SCAN_PERIOD_MS` constant of 10000, a `scanning` flag, a `resumeScanOnReturn` flag and a `scanTimeout` runnable that calls a new private `stopScan()`. The matching `startScan()` first clears any pending timeout. It then calls `blueToothScan()`, sets `scanning`, disables `reload_btn` and posts the timeout. `stopScan()` undoes all of that: it removes the callback, calls `stopScanning()`, clears the flag and re-enables the button. The click listener now calls `startScan()` instead of the manager directly.

`onPause` records `resumeScanOnReturn = scanning` before calling `stopScan()`. A new `onResume` calls `startScan()` only when that flag is set, and clears the flag first. I keep `onPause` stopping the scan unconditionally, as it does now. `stopScan()` always calls `stopScanning()` whether or not the screen thinks it is scanning, so the existing guarantee that nothing scans while the screen is not in front is not weakened. Any scan the manager may have begun on its own, for instance from `init`, still gets stopped on pause.

I considered putting the timeout inside `BleManager` instead, since that is where scanning actually happens. The manager is a shared singleton, though, and probably serves other screens with other expectations. The button-state part only makes sense here anyway. Keeping the session logic in the activity also leaves the manager's API untouched.

I also considered relying on `onResume` alone, always rescanning when the screen comes back. That would start a scan the first time the activity resumes after `onCreate`, and every time it returns even if the user never asked for one. Remembering whether a scan was actually running at pause time is closer to what the user did.

Disabling the button while scanning is deliberate. Right now a second tap during a scan calls `blueToothScan()` again, which probably restarts the scan or is ignored, and the user gets no feedback either way. A disabled button tells the user a scan is in progress, and it stops repeated taps from stacking scan restarts. When the timeout fires, the button comes back and another tap starts a fresh 10-second window.

Here are two examples. First, the user taps reload at t=0 and stays on the screen. Under the present code the scan runs until the screen is paused. Under the new code `scanTimeout` fires at 10000 ms, `stopScanning()` is called, `scanning` becomes false and reload is enabled again. Second, the user taps reload, taps a device at 4 seconds and later returns. Under the present code the scan stops at the pause and nothing restarts it. Under the new code `onPause` records `resumeScanOnReturn = true` and stops the scan. On return, `onResume` clears the flag and calls `startScan()`, which gives a full new 10-second window rather than the remaining 6 seconds. If the user had let the scan time out before leaving, `scanning` is false at pause, so nothing restarts.

There are some edge cases. `startScan()` removes any pending `scanTimeout` before posting a new one, so a restart never leaves two timeouts queued. `stopScan()` removes it too, so a pause followed by a fast resume cannot let an old timeout cut the new scan short. The handler uses `Looper.getMainLooper()`, so the runnable touches `reload_btn` on the UI thread. Because `onPause` always removes the callback, no timeout is left pending against a paused or finishing activity, and I do not need an extra `onDestroy`.

I leave `onRequestPermissionsResult` alone. It calls `startbt()` for request code 1, and that probably switches Bluetooth on and may kick off scanning inside the manager. I don't know whether it starts a scan, so I don't mark it as a session; treating it as one could grey out reload for ten seconds with nothing happening. If it does scan, that scan is still stopped on the next pause as before. The header comment says scanning stops whenever the screen pauses and that reload starts a new scan. I extend it to describe the time limit and the resume behaviour.

A test should pin down four things. After a reload tap the button is disabled, and after advancing the main looper by `SCAN_PERIOD_MS` it is enabled and `stopScanning()` has been called. Pausing mid-scan and then resuming calls `blueToothScan()` again. Pausing while idle and resuming does not. Tapping a device still hands `BleManager.bleScanDeviceListData.get(position)` to `ConnectManager.currentDevice` exactly as before.

@@ -2,13 +2,17 @@
  * Lists fitness-machine devices found by a Bluetooth LE scan and opens a sprint workout for the
  * one tapped. The list adapter and BleManager share the static BleManager.bleScanDeviceListData
  * list, so the manager's scan fills the rows this screen shows. The reload button starts a new
- * scan, and scanning stops whenever the screen pauses.
+ * scan that stops by itself after a fixed period, and the button stays disabled while it runs.
+ * Scanning stops whenever the screen pauses, and a scan that was interrupted by the pause is
+ * started again when the screen comes back to the front.
  */
 package com.pelvira.fitdisplay2.controller;
 
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,20 @@
 
     private View reload_btn;
     private BleDeviceAdapter bleDeviceAdapter;
+
+    // How long one scan started from this screen runs before it is stopped automatically.
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning = false;
+    private boolean resumeScanOnReturn = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
 
     @Override
@@ -56,7 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                BleManager.getInstance().blueToothScan();
+                startScan();
 
             }
         });
@@ -90,6 +108,31 @@
 
     }
 
+    /**
+     * Starts a scan that stops by itself after SCAN_PERIOD_MS. The reload button stays
+     * disabled until the scan ends so a running scan is not restarted by repeated taps.
+     */
+    private void startScan(){
+        scanHandler.removeCallbacks(scanTimeout);
+
+        BleManager.getInstance().blueToothScan();
+        scanning = true;
+        reload_btn.setEnabled(false);
+
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the scan, cancels any pending timeout and makes the reload button usable again.
+     */
+    private void stopScan(){
+        scanHandler.removeCallbacks(scanTimeout);
+
+        BleManager.getInstance().stopScanning();
+        scanning = false;
+        reload_btn.setEnabled(true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Helper.log(TAG, "permission get!!!" + requestCode);
@@ -104,8 +147,22 @@
     protected void onPause() {
         super.onPause();
 
+        // Remembers whether a scan was running so it can be picked up again when the screen returns.
+        resumeScanOnReturn = scanning;
+
         // Stops the scan so it does not keep running while the screen is not in front.
-        BleManager.getInstance().stopScanning();
+        stopScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts a scan that was interrupted by leaving the screen, with a fresh time window.
+        if(resumeScanOnReturn){
+            resumeScanOnReturn = false;
+            startScan();
+        }
     }
 
 }
